The task detail object holds four progress counters: not started, ongoing, completed and total. Nothing keeps them in step. Code that records one task being started, finished or reopened has to adjust two of them by hand, and a percentage has to come from a string of unspecified format. We want the object to take a full set of counts at once with a matching total, refusing negative ones, to move a single task between states, to say whether the counts agree, and to report unfinished work and whole-number percentages. Existing accessors, the done flag and the rate strings must behave as before.

The class describes itself as pure storage: its opening comment says that it only stores values and that none of the counts, rates or lists is computed or cross-checked. The comment over the counters is more specific still, saying that nothing enforces that notStartedTasks, onGoingTasks and completedTasks add up to totalTasks. That is an honest description of a weak spot, because these four numbers are not independent. They describe one set of tasks, and each task should be in exactly one of three states.

The cost shows up when something changes after the object has been filled. setCompletedTasks assigns its one field and does nothing else, so finishing a task correctly takes a second call that lowers onGoingTasks. Forgetting it raises no error. The object simply goes on claiming more tasks than it has.

Take an object with 4 tasks not started, 3 ongoing, 3 completed and a total of 10. Calling setCompletedTasks(4) on its own leaves 4, 3 and 4, which is 11 tasks against a total of 10. With completeOneTask() the same event gives 4, 2 and 4, still 10, and the caller has made one call that names what happened.

The second need is a number to show. The rates are strings, and their comment says that the format comes from the code that fills them. I do not want to parse them: nothing here tells me whether a value looks like a fraction, a bare number or one with a percent sign, and a guess would turn into a wrong figure. The counters are plain ints, so a percentage worked out from them needs no such guess. In the example, completedPercent() gives 30 before the move and 40 after it, and startedPercent() gives 60 both times, since an ongoing task has already been started.

One tempting alternative is to make the single setters recompute the total. I reject that because it changes what existing calls do. Whoever fills the object probably sets the fields one after another, in some order, and a setter that rewrites a neighbour would make the result depend on that order. It could also overwrite a total that was supplied on purpose. The plain setters therefore stay plain, and the coordinated operations sit beside them under their own names.

updateTaskCounts takes the three state counts and derives the total, instead of accepting a total and checking it. With a derived total there is no combination of arguments that disagrees with itself. The one kind of input it refuses is a negative count, and it does so before assigning anything, so a rejected call leaves the object as it was. I use IllegalArgumentException with the three values in the message, because a negative count can only be a mistake in the calling code.

The moves between states work differently. Asking to start a task when none is waiting can happen legitimately, for instance when the counts on hand are a little out of date, so startOneTask, completeOneTask and reopenOneTask return false and leave everything alone in that case. They never touch totalTasks, since moving a task does not create or remove one. completeOneTask takes only from the ongoing tasks. If it quietly fell back to the ones not started, a caller could not tell which number had gone down.

Counts set through the plain setters may still disagree, and I do not want to hide that. taskCountsAddUp() answers the question directly, and it also says no when any state counter is negative, because numbers such as -1, 1 and 5 reach a total of 5 without describing anything real. The sum is done in long so that large values cannot wrap into a false match. A move on counts that disagree keeps the gap exactly as it was, which I think is right: it neither repairs nor worsens the data.

For the percentages I divide by totalTasks and round down. Rounding to nearest would show 199 completed out of 200 as 100, which tells the reader that the work is over while one task is open. Rounding down gives 99, and 100 appears only when the completed count has reached the total. The other side of this choice is that 1 out of 300 shows as 0, which I accept, because unfinishedTasks() is there for anyone who needs the exact remainder.

The bounds need care as well. With a total of 0 there is nothing to divide by, and I return 0, since an object that has not been filled reads 0 everywhere and should not look complete. If completedTasks is 12 against a total of 10, the percentage stops at 100 and unfinishedTasks() stops at 0, so a progress bar never receives a value outside its range. The multiplication by 100 happens in long, so it cannot overflow for any int counter.

Two neighbouring values deliberately stay out of this. isDone is a separate int flag, and the task creation screen compares it with 1 when a task is being modified. Whether finishing the last counted task should also set it is a decision about meaning that I cannot derive from the counters, so no move changes it. The three rate strings are likewise left as they were filled, which means completionRate can lag behind after a local move. The comments on both say so, and the rate comment points to the computed percentages.

The method names avoid the get, set and is prefixes on purpose. Objects like this are often turned into JSON by tools that treat such methods as properties, and I do not want a computed percentage to turn up as an extra value in stored or transmitted data. There is also no new instance field, only a static constant, so the fixed serialVersionUID keeps covering the same serialized state.

The comments that describe the class as storage only become false with this behaviour, so they have to change along with it. The opening comment still needs to warn that the lists and the rate strings are nobody's responsibility here, and the counter comment still needs to say that the single setters check nothing. Otherwise a reader could assume that every path keeps the numbers aligned.

Tests should pin down the 4, 3, 3 example through each of the three moves, along with the refused moves, where the return value is false and all four counters keep their values. They should also check that a negative argument to updateTaskCounts leaves earlier counts in place, that 199 of 200 gives 99, that a zero total gives 0, and that 12 of 10 gives 100. One last check should confirm that isDone and completionRate are unchanged after completeOneTask, since that separation is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail view of a task on top of TaskVo: people lists by role, comments, inspector
  * display data, progress counters, rates held as strings, labels, department and forwarding
- * records, and two feature switches. The class only stores these values. None of the counts, rates
- * or lists is computed or cross-checked here, so whoever fills it must keep them consistent.
+ * records, and two feature switches. The plain setters only store what they are given. The task
+ * counters can also be replaced together or moved one task at a time, and percentages can be read
+ * from them. The rate strings and the lists are never computed or cross-checked here, so whoever
+ * fills them must keep them consistent.
  */
 package com.teldatro.model.calendar;
 
@@ -15,6 +17,10 @@
      * changes.
      */
     private static final long serialVersionUID = -8783188047261081433L;
+    /**
+     * Upper end of the percentages worked out from the counters.
+     */
+    private static final int FULL_PERCENT = 100;
     /**
      * Each person list is a separate reference with no default, so an unset list reads null, not
      * empty.
@@ -38,8 +44,11 @@
     private String inspectorPicture;
 
     /**
-     * The counters are primitive ints and read 0 until set. Nothing here enforces that
-     * notStartedTasks, onGoingTasks and completedTasks add up to totalTasks.
+     * The counters are primitive ints and read 0 until set. Each single setter changes one counter
+     * and checks nothing, so notStartedTasks, onGoingTasks and completedTasks may fail to add up to
+     * totalTasks; taskCountsAddUp() tells whether they do. updateTaskCounts() replaces all four in
+     * step, and startOneTask(), completeOneTask() and reopenOneTask() move one task between states
+     * without changing the total.
      */
     private int notStartedTasks;
 
@@ -51,13 +60,15 @@
 
     /**
      * This is an int flag rather than a boolean, so callers compare it against the number they
-     * expect.
+     * expect. It is independent of the counters: moving the last task to completed leaves this flag
+     * as it was.
      */
     private int isDone;//是否已完成
 
     /**
      * The three rates are strings, so their format comes from the code that fills them, and no
-     * arithmetic is done on them here.
+     * arithmetic is done on them here. They do not follow later changes to the counters; use
+     * startedPercent() and completedPercent() for figures that do.
      */
     private String executeRate;
 
@@ -177,6 +188,78 @@
         this.completedTasks = completedTasks;
     }
 
+    /**
+     * Replaces the three state counters and sets totalTasks to their sum, so that the four agree.
+     * Nothing is stored when one of the counts is negative.
+     */
+    public void updateTaskCounts(int notStartedTasks, int onGoingTasks, int completedTasks) {
+        if (notStartedTasks < 0 || onGoingTasks < 0 || completedTasks < 0) {
+            throw new IllegalArgumentException("Task counts must not be negative: notStarted="
+                    + notStartedTasks + ", onGoing=" + onGoingTasks
+                    + ", completed=" + completedTasks);
+        }
+        this.notStartedTasks = notStartedTasks;
+        this.onGoingTasks = onGoingTasks;
+        this.completedTasks = completedTasks;
+        this.totalTasks = notStartedTasks + onGoingTasks + completedTasks;
+    }
+
+    /**
+     * Tells whether no state counter is negative and the three of them add up to totalTasks.
+     */
+    public boolean taskCountsAddUp() {
+        if (notStartedTasks < 0 || onGoingTasks < 0 || completedTasks < 0) {
+            return false;
+        }
+        return (long) notStartedTasks + onGoingTasks + completedTasks == totalTasks;
+    }
+
+    /**
+     * Moves one task from not started to ongoing. Returns false and changes nothing when no task
+     * is waiting to be started.
+     */
+    public boolean startOneTask() {
+        if (notStartedTasks <= 0) {
+            return false;
+        }
+        notStartedTasks--;
+        onGoingTasks++;
+        return true;
+    }
+
+    /**
+     * Moves one task from ongoing to completed. A task that is not started has to be started
+     * first. Returns false and changes nothing when no task is ongoing.
+     */
+    public boolean completeOneTask() {
+        if (onGoingTasks <= 0) {
+            return false;
+        }
+        onGoingTasks--;
+        completedTasks++;
+        return true;
+    }
+
+    /**
+     * Moves one task from completed back to ongoing. Returns false and changes nothing when no
+     * task is completed.
+     */
+    public boolean reopenOneTask() {
+        if (completedTasks <= 0) {
+            return false;
+        }
+        completedTasks--;
+        onGoingTasks++;
+        return true;
+    }
+
+    /**
+     * Number of tasks in the total that are not completed, never below 0.
+     */
+    public int unfinishedTasks() {
+        return Math.max(totalTasks - completedTasks, 0);
+    }
+
     public int getIsDone() {
         return isDone;
     }
@@ -209,6 +292,34 @@
         this.completionRate = completionRate;
     }
 
+    /**
+     * Share of totalTasks that is ongoing or completed, as a whole number from 0 to 100.
+     */
+    public int startedPercent() {
+        return percentOfTotal((long) onGoingTasks + completedTasks);
+    }
+
+    /**
+     * Share of totalTasks that is completed, as a whole number from 0 to 100.
+     */
+    public int completedPercent() {
+        return percentOfTotal(completedTasks);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when the count has reached totalTasks. Without any tasks
+     * the result is 0.
+     */
+    private int percentOfTotal(long count) {
+        if (totalTasks <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= totalTasks) {
+            return FULL_PERCENT;
+        }
+        return (int) (count * FULL_PERCENT / totalTasks);
+    }
+
     public List<TaskLabelModel> getAllTaskLabel() {
         return allTaskLabel;
     }
